The datetime bound rewrite only fires when the column is on the left of the comparison. A filter written the other way round, such as `'2024-03-10' >= due_date` or `'2024-03-10' < due_date`, means exactly the same as `due_date <= '2024-03-10'` or `due_date > '2024-03-10'`. Today it passes through untouched, so the same condition is translated differently depending only on how the user happened to write it. Literal-first comparisons against DATE columns should get the matching rewrite, with the advanced literal still on the left.

Today `rewrite` looks at a `Comparison` and checks one shape only: `lhandSide instanceof ColumnOperand && rhandSide instanceof Literal`. The comment above that test says a literal on the left is left unchanged. When the shape matches, it fetches the table schemas if they are not cached yet and resolves the column's table. If the column is a DATE column and the operator is `SMALLER_EQUAL` or `BIGGER`, it advances the literal by one unit. It then rebuilds the comparison as `SMALLER` or `BIGGER_EQUAL` against the advanced literal. Any other shape goes straight to `super.rewrite(expr)`.

That is a gap in the feature, not a deliberate limit. `v >= x` selects exactly the rows that `x <= v` selects, and `v < x` the rows that `x > v` selects. The reasoning behind the rewrite, that a value moving in whole units satisfies `x <= v` exactly when it satisfies `x < v+1`, does not care which side the literal is written on. Query builders and people both produce literal-first predicates, so the rewrite has to cover both orders.

Two designs suggest themselves. The first is a second branch for `lhandSide instanceof Literal && rhandSide instanceof ColumnOperand`. That branch would repeat the schema lookup, the DATE check and the whole literal-advancing block, either copied or pulled out into helpers. The second is to read a literal-first comparison as its mirror image before the existing checks run. I would swap the two operands, swap the operator to match, let the existing code decide and advance the literal, and only rebuild with the literal back on the left at the end.

I prefer the second. The column resolution, the schema cache, the lower-cased table key and the VARCHAR/DATE/TIMESTAMP handling of the literal all stay in one place. That means the two orders cannot drift apart later. The cost is a small operator-mirroring function and a `mirrored` flag that is consulted only at the swap and where the new `Comparison` is built.

The mirroring itself is simple. Right after reading the operands I also read the operator into a local at the top of the comparison branch. If the left side is a `Literal` and the right side a `ColumnOperand`, I swap the two locals and replace the operator with its mirror. `SMALLER` becomes `BIGGER`, `SMALLER_EQUAL` becomes `BIGGER_EQUAL`, and the reverse holds for each. Any other operator is returned unchanged. After that the existing `lhandSide instanceof ColumnOperand && rhandSide instanceof Literal` test passes, and `ColumnReference column = (ColumnReference) lhandSide` picks up the real column. The later `ComparisonOperator operator = operation.getOperator()` deeper in the method has to go, because it would redeclare `operator` while the outer local is still in scope, which Java rejects.

Returning unknown operators unchanged is safe. The rebuild happens only when the column-first operator is `SMALLER_EQUAL` or `BIGGER`, and after mirroring those can only come from an original `BIGGER_EQUAL` or `SMALLER`. An equality, inequality or any other operator with a literal on the left therefore still reaches `super.rewrite` as the untouched original `expr`. The swap only changes the local variables, never the expression itself.

The rebuild is where the orientation matters. For a column-first comparison the two constructions stay exactly as they are. For a mirrored one, a mirrored `BIGGER` came from `v < x`. It means `x >= v+1`, which written literal-first is `v+1 <= x`, so I build `new Comparison(literal_fixed, ComparisonOperator.SMALLER_EQUAL, lhandSide)`. A mirrored `SMALLER_EQUAL` came from `v >= x`. It means `x < v+1`, which is `v+1 > x`, so I build `new Comparison(literal_fixed, ComparisonOperator.BIGGER, lhandSide)`. At that point `lhandSide` holds the column operand because of the swap. Keeping the literal on the left means the output keeps the shape the user wrote, and only the bound and the strictness change.

Here is an example with a DATE column `d` and the VARCHAR literal `'2024-03-10'`. For `'2024-03-10' >= d` the present code sees a literal on the left and returns the comparison as it is. With the new code the comparison is read as `d <= '2024-03-10'`. The literal is parsed and advanced by one unit, presumably to the next day, and stays a string literal. The result is `<advanced literal> > d`. For `'2024-03-10' = d` nothing changes under either version. For `d > '2024-03-10'` the output is the same as today: `d >= <advanced literal>`.

One behavioural side effect needs stating. Until now the schemas were fetched, and `query.resolveTable` was called, only for column-first comparisons. Now a literal-first comparison also triggers the lazy `source.getTableSchemas(query)` call and the table resolution, even when its operator turns out not to be rewritable. That is the same work column-first comparisons already do, and the cached `columnTypes` is reused afterwards. The constructor comment that says schemas are fetched on the first column-to-literal comparison becomes inaccurate, so I will reword it to cover either side.

A few things stay as they are on purpose. The literal still has to be VARCHAR, DATE or TIMESTAMP, or `literal_fixed` stays null and nothing is rebuilt. Only DATE columns qualify. A comparison between two columns or two literals matches neither shape and is untouched. The way the existing code advances the literal's value is reused as it is for the mirrored case, so both orders behave identically there.

The class javadoc describes only the column-first rewrite, so it gets a sentence for the literal-first form and its operators. The comment that calls a literal on the left unchanged is replaced by one that explains the mirroring. The comment over the operator check gains a note that the operator already reads column-first at that point.

Tests should pin down several cases. `'v' >= d` and `'v' < d` on a DATE column become `> ` and `<=` against the advanced literal, with the literal still on the left. `'v' <= d`, `'v' > d` and `'v' = d` are left alone. Literal-first comparisons against a non-DATE column, or against a column missing from the schemas, are unchanged. DATE and TIMESTAMP typed literals on the left keep their literal type after advancing. All existing column-first expectations must still hold exactly.

@@ -6,7 +6,9 @@
 /**
  * The <code>DatetimeBoundRewriter</code> class extends the <code>ExpressionRewriter</code>: when a datetime column
  * is compared with a literal, <code>&lt;=</code> and <code>&gt;</code> are rewritten to <code>&lt;</code> and
- * <code>&gt;=</code> against the literal advanced by one unit.
+ * <code>&gt;=</code> against the literal advanced by one unit. A comparison written with the literal first is
+ * handled as its mirror image: <code>&gt;=</code> and <code>&lt;</code> become <code>&gt;</code> and
+ * <code>&lt;=</code>, with the advanced literal kept on the left.
  */
 final class DatetimeBoundRewriter extends ExpressionRewriter {
 
@@ -25,7 +27,8 @@
   public DatetimeBoundRewriter(ZendeskConnection source) throws Exception {
 
     this.source = source;
-    // Schemas are fetched on the first column-to-literal comparison and reused afterwards.
+    // Schemas are fetched on the first comparison between a column and a literal, on either side, and
+    // reused afterwards.
     this.columnTypes = null;
   }
 
@@ -41,7 +44,18 @@
       Operand lhandSide = operation.getLeft();
       Operand rhandSide = operation.getRight();
 
-      // Only column-operator-literal is handled; a literal on the left is left unchanged.
+      ComparisonOperator operator = operation.getOperator();
+
+      // A literal-operator-column comparison is read as its mirror image, so v >= x is handled as
+      // x <= v and v < x as x > v. The literal is put back on the left when the result is built.
+      boolean mirrored = lhandSide instanceof Literal && rhandSide instanceof ColumnOperand;
+      if (mirrored) {
+        Operand swapped = lhandSide;
+        lhandSide = rhandSide;
+        rhandSide = swapped;
+        operator = mirror(operator);
+      }
+
       if (lhandSide instanceof ColumnOperand && rhandSide instanceof Literal) {
 
         ColumnReference column = (ColumnReference) lhandSide;
@@ -64,9 +78,8 @@
           // Only DATE columns are rewritten
           if (metadata.getColumn(column.getName()).getDataType() == Types.DATE) {
 
-            ComparisonOperator operator = operation.getOperator();
             // For values moving in whole units, x <= v matches the same rows as x < v+1, and x > v
-            // the same as x >= v+1.
+            // the same as x >= v+1. For a mirrored comparison the operator already reads column-first.
             if (operator == ComparisonOperator.SMALLER_EQUAL || operator == ComparisonOperator.BIGGER) {
               Literal literal_fixed = null;
               int datatype = literal.getTypeCode();
@@ -89,10 +102,16 @@
 
               if (literal_fixed != null) {
 
+                // A mirrored comparison is rebuilt with the literal back on the left, so v < x becomes
+                // v+1 <= x and v >= x becomes v+1 > x.
                 if (operator == ComparisonOperator.BIGGER) {
-                  expr = new Comparison(lhandSide, ComparisonOperator.BIGGER_EQUAL, literal_fixed);
+                  expr = mirrored ?
+                    new Comparison(literal_fixed, ComparisonOperator.SMALLER_EQUAL, lhandSide) :
+                    new Comparison(lhandSide, ComparisonOperator.BIGGER_EQUAL, literal_fixed);
                 } else if (operator == ComparisonOperator.SMALLER_EQUAL) {
-                  expr = new Comparison(lhandSide, ComparisonOperator.SMALLER, literal_fixed);
+                  expr = mirrored ?
+                    new Comparison(literal_fixed, ComparisonOperator.BIGGER, lhandSide) :
+                    new Comparison(lhandSide, ComparisonOperator.SMALLER, literal_fixed);
                 }
               }
             }
@@ -104,4 +123,24 @@
     return super.rewrite(expr);
   }
 
+  /**
+   * Returns the operator that gives the same result when the two sides of a comparison are swapped.
+   *
+   * @param operator The operator of the comparison as written.
+   * @return The operator of the swapped comparison; any other operator is returned unchanged.
+   */
+  private static ComparisonOperator mirror(ComparisonOperator operator) {
+
+    if (operator == ComparisonOperator.SMALLER) {
+      return ComparisonOperator.BIGGER;
+    } else if (operator == ComparisonOperator.SMALLER_EQUAL) {
+      return ComparisonOperator.BIGGER_EQUAL;
+    } else if (operator == ComparisonOperator.BIGGER) {
+      return ComparisonOperator.SMALLER;
+    } else if (operator == ComparisonOperator.BIGGER_EQUAL) {
+      return ComparisonOperator.SMALLER_EQUAL;
+    }
+    return operator;
+  }
+
 }
